The Moments (朋友圈) share entry counts as available whenever the server does not explicitly send "0". If the flag is missing, empty or carries an unexpected value, the group purchase screens are told the entry is not closed, although nobody opened it. The entry should count as open only when the server says so, and as closed in every other case. Responses with "0" or "1" must behave as today.

The flag isShareTimeLineOpen is a string with two documented values: 0 means the entry is closed and 1 means it is open. isShareTimeLineClose answers by comparing the field with SHARE_TIMELINE_CLOSE, so it returns true for exactly "0" and false for everything else. That makes "not closed" the answer for any response the documentation does not cover. The field stays null if the key is absent from the JSON, and the method then reports an entry that the server never opened as though it were available.

The cause is that the question is asked from the wrong side. The field is named for being open, so opening is what needs an explicit statement, and closed is the natural result when there is none. I therefore compare with SHARE_TIMELINE_OPEN and negate the result. With a null field, the present comparison gives false, meaning not closed, while the new one gives true. An empty string or a value such as "2" changes in the same way. With "0" both versions return true, and with "1" both return false, so the two documented values keep their results.

I considered giving the field an initial value of "0" instead. That would probably help when the key is absent, but an explicit null, an empty string or an unknown value in the response would still read as open. Checking for null or empty next to the existing comparison would leave unknown values wrong as well. A single comparison against the one value that opens the entry covers all of these cases, and because equals is called on the constant, a null field needs no guard of its own.

The callers keep the same method and the same boolean meaning. The group detail activity passes the result to its share dialog, and the pay result header branches on it, so both follow the stricter reading without any work on their side. What does change for them is that a response without a usable flag now takes the closed path. That path should be looked at once with such a response, since until now it has run only for "0", and it still has to be checked that it does not rely on other data that would probably be missing at the same time. If some server response deliberately leaves the flag out to mean open, it would now have to send "1"; the documented values give no hint of such a convention.

The method comment currently states that a missing flag counts as not closed, which becomes false, so it has to describe the new rule. The comment on the field should also say how an absent or unknown value is read, because that is where someone checks the contract with the server. A test should pin down five inputs: "1" gives false, while "0", null, the empty string and an unknown value such as "2" all give true. The null case is best reached by parsing JSON without the key, since that is how it arises in practice.

@@ -33,6 +33,9 @@
     /*
      * 0 朋友圈入口关
      * 1 朋友圈入口开
+     *
+     * The entry has to be opened explicitly: a missing, empty or unknown value is read as closed.
+     * Use isShareTimeLineClose() rather than comparing this field directly.
      */
     @SerializedName("isShareTimeLineOpen")
     public String isShareTimeLineOpen;
@@ -94,11 +97,14 @@
     }
 
     /**
-     * True only for the exact string "0"; a null or any other value gives false, so a missing flag
-     * counts as not closed.
+     * 朋友圈入口是否关闭
+     *
+     * False only for the exact string "1". The value "0" gives true, and so does a null, empty or
+     * unknown value, so the entry is never offered unless the server has opened it.
      */
     public boolean isShareTimeLineClose() {
-        return SHARE_TIMELINE_CLOSE.equals(isShareTimeLineOpen);
+        // Compare with the open value, not the closed one, so that anything unexpected stays closed.
+        return !SHARE_TIMELINE_OPEN.equals(isShareTimeLineOpen);
     }
 
 
